An item can carry its own minimum and maximum selection for a modifier list, and a membership reports them, but its builder offers no way to change them. Anyone editing an item's modifiers can only switch the list on or off. Let the builder set either limit, drop one, or drop both so the item has no limits of its own. Callers should also be able to tell which of the two limits the item sets. Setting limits that leave the item's minimum above its maximum should fail at build time with an IllegalStateException; memberships whose limits are untouched must build as before.

The membership already treats selection limits as something an item owns. `getItemModifierOverride` reads `min_selected_modifiers` and `max_selected_modifiers` from the message, falling back to the message defaults, and `isAdvancedModifierEnabled` says whether either differs from its default. The write side does not match. The builder holds a membership message builder, yet the only thing it lets a caller change on it is `enabled`. Someone who reads a limit and wants to alter it has nowhere to put the new value.

The read side has a smaller gap. `isAdvancedModifierEnabled` joins its two comparisons with an or, so a true result does not say which limit the item set. A caller that wants to show only the minimum as overridden has to repeat the comparison against `DEFAULT_MIN_SELECTED_MODIFIERS`, which pulls knowledge of the message into places that should only deal with the catalog model. I split that answer into `hasOwnMinSelectedModifiers` and `hasOwnMaxSelectedModifiers`, and let the existing method be the or of the two. The comparisons themselves stay the same, so its result does too.

For writing, the obvious candidate is a single setter taking an `ItemModifierOverride`, mirroring the getter. I decide against it because the two limits are independent: to change only the maximum, a caller would have to read the current pair, build a new one, and know that a message default stands for a limit that is not set. Two setters, one for each limit, leave the other limit alone. They take an `Integer` so that null can mean the item has no such limit, which is also how an absent field is read today through `Wire.get`. A third method, `clearItemModifierOverride`, drops both at once, since going back to the list's own rules is a natural single action.

Once limits can be written, a contradictory pair becomes easy to produce. An item whose own minimum is above its own maximum describes a selection nobody can make, so I want that refused where it is created. The check cannot sit in the setters: moving a membership from 1 and 2 to 4 and 6 by setting the minimum first passes through 4 and 2, which would fail for no good reason. It belongs in `build`, when both values are final, and an `IllegalStateException` fits because the fault lies in the combined state of the builder and not in one argument.

That check must not punish callers who never touch limits. A stored membership might already hold a contradictory pair, and today it can be copied and disabled without trouble. If `build` always checked, a plain `setEnabled(false)` on such a membership would begin to throw. So the builder remembers in `limitsChanged` whether either setter was called and checks only then. Clearing does not need to raise the flag, because with both fields null there is nothing left to contradict.

Take a membership with neither limit set. At present `isAdvancedModifierEnabled` returns false for it, and no call on the builder can make it return true. With the new methods, `setMinSelectedModifiers(1)` and `setMaxSelectedModifiers(3)` followed by `build` give a membership whose override holds 1 and 3, and both new questions answer true, assuming neither number is the message default. With only the minimum set to 1, the first question is true, the second is false, and `isAdvancedModifierEnabled` is still true.

Now take a source that stores 2 and 5. Calling `setMaxSelectedModifiers(1)` leaves 2 and 1, and `build` throws, naming both numbers. Passing null for the maximum instead leaves a minimum of 2 with no maximum of the item's own, and it builds, because the check runs only when the item sets both. A source that stores 4 and 2 and is merely disabled also builds, just as it does now.

For the check I read the values back from the newly built membership through `hasOwnMinSelectedModifiers`, `hasOwnMaxSelectedModifiers` and `getItemModifierOverride`, not from the message builder. That keeps one definition of what counts as the item's own limit. It also means that a caller who passes the default value explicitly is treated as not having set that limit, exactly as a reader would see it. An equal minimum and maximum is allowed, since it simply asks for an exact number of modifiers.

Existing callers keep working. The item code builds new memberships from an item id and a list id and calls `build` straight away; it never calls a limit setter, so the flag stays false and the check is skipped. One point still has to be checked: whether any value other than the default, a maximum of zero for instance, carries a special meaning in the stored data. I treat every such value as a plain number and do not reject negative ones, because nothing here defines a rule for them.

Tests should pin down each setter alone with the other limit preserved, null dropping a single limit, clearing dropping both, and the two new questions agreeing with `isAdvancedModifierEnabled`. They should also cover a minimum set above the old maximum before the maximum is raised, equal limits passing, a contradictory pair throwing, and the same pair surviving when it comes from the source and only `enabled` changes.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * The membership of a modifier list in an item.
+ * The membership of a modifier list in an item, with any limits the item itself sets on how many
+ * modifiers are selected from the list.
  */
 public final class CatalogItemItemModifierListMembership extends CatalogObject<ItemItemModifierListMembership> implements CatalogModelItemModifierListMembership<ObjectWrapper> {
   public CatalogItemItemModifierListMembership(ObjectWrapper wrapper) {
@@ -39,9 +40,7 @@
    * True where the item sets its own minimum or maximum selection on the list.
    */
   public boolean isAdvancedModifierEnabled() {
-    ItemModifierOverride override = getItemModifierOverride();
-    return override.minSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS
-        || override.maxSelectedModifiers != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+    return hasOwnMinSelectedModifiers() || hasOwnMaxSelectedModifiers();
   }
 
   public ItemModifierOverride getItemModifierOverride() {
@@ -50,10 +49,27 @@
         Wire.get(object().max_selected_modifiers, ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS));
   }
 
+  /**
+   * True where the item sets its own minimum selection on the list.
+   */
+  public boolean hasOwnMinSelectedModifiers() {
+    return getItemModifierOverride().minSelectedModifiers
+        != ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS;
+  }
+
+  /**
+   * True where the item sets its own maximum selection on the list.
+   */
+  public boolean hasOwnMaxSelectedModifiers() {
+    return getItemModifierOverride().maxSelectedModifiers
+        != ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS;
+  }
+
   /** Edits a copy of a membership, or makes a new one that joins an item and a modifier list. */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final ItemItemModifierListMembership.Builder membership;
+    private boolean limitsChanged;
 
     public Builder(CatalogItemItemModifierListMembership source) {
       wrapper = source.getBackingObject().newBuilder();
@@ -67,6 +83,27 @@
           .modifier_list(CatalogObjectType.ITEM_MODIFIER_LIST.wrapId(modifierListId));
     }
 
+    /** Sets the item's own minimum selection on the list, or drops it where null. */
+    public Builder setMinSelectedModifiers(Integer minSelectedModifiers) {
+      membership.min_selected_modifiers(minSelectedModifiers);
+      limitsChanged = true;
+      return this;
+    }
+
+    /** Sets the item's own maximum selection on the list, or drops it where null. */
+    public Builder setMaxSelectedModifiers(Integer maxSelectedModifiers) {
+      membership.max_selected_modifiers(maxSelectedModifiers);
+      limitsChanged = true;
+      return this;
+    }
+
+    /** Drops both limits, so that the item sets none of its own. */
+    public Builder clearItemModifierOverride() {
+      membership.min_selected_modifiers(null);
+      membership.max_selected_modifiers(null);
+      return this;
+    }
+
     public Builder setEnabled(boolean enabled) {
       membership.enabled(enabled);
       return this;
@@ -74,7 +111,17 @@
 
     public CatalogItemItemModifierListMembership build() {
       wrapper.item_item_modifier_list_membership(membership.build());
-      return new CatalogItemItemModifierListMembership(wrapper.build());
+      CatalogItemItemModifierListMembership built =
+          new CatalogItemItemModifierListMembership(wrapper.build());
+      // Limits that came with the source are kept as they are; only check the ones set here.
+      if (limitsChanged && built.hasOwnMinSelectedModifiers() && built.hasOwnMaxSelectedModifiers()) {
+        ItemModifierOverride limits = built.getItemModifierOverride();
+        if (limits.minSelectedModifiers > limits.maxSelectedModifiers) {
+          throw new IllegalStateException("Minimum of " + limits.minSelectedModifiers
+              + " selected modifiers is above maximum of " + limits.maxSelectedModifiers);
+        }
+      }
+      return built;
     }
   }
 
